Db2 parsing rejects any property whose value itself contains an "=", such as opts = lvl=2, so one such setting makes the whole file fail with a syntax error. Callers should be able to opt in to keeping a further "=" as part of the value when it sits on the line where the value starts. By default, and on continuation lines, it must remain an error.

parsePropertyValue collects value text into sbValue, and the first thing its loop checks is whether the token has type 1, the delimiter. If it does, the method throws a SyntaxException with the CCS_PARSER_ERROR_NotDelimiter text, whatever has been collected so far. The rule is deliberate, because the comment beside it calls a second "=" a syntax error, but it leaves no way to read a setting whose value is itself an assignment. The parser has only an empty no-argument constructor, so a caller cannot ask for anything milder.

I want this to be opt-in. Some callers probably rely on the strict error to notice malformed input, so the default has to stay as it is. A boolean on the parser with a setter does that and leaves the no-argument constructor alone, which matters because parsers are probably created through it. Dropping the check for everyone would be shorter, but it would turn an error into an accepted value without anyone having chosen that.

The delicate part is values that run over several lines. The type 3 branch looks ahead to decide whether a newline ends the value, so a value can carry on past a newline. If every later "=" were accepted, a following line that is really a property of its own, but is not recognised as one by that lookahead, could vanish into the previous value with no complaint. I therefore remember whether a newline has been met since the value began, and accept a delimiter only before that point. Setting the marker at the top of the newline branch is safe for the paths that end the value there, since the local is then simply dropped.

Take opts = lvl=2, with lvl, the second "=" and 2 arriving as separate tokens. Today sbValue holds lvl when the second "=" arrives, and the exception is raised at that token's start. With the option on, the "=" is appended, sbValue becomes lvl= and collection carries on, so the value reads lvl=2. With the option off, the same exception is raised at the same position. Now take opts = lvl followed by a line (port) = 50. If the newline is treated as a continuation, the "=" after (port) is still rejected even with the option on, because the marker is already set.

The comment above the delimiter check has to state the new condition, otherwise it would be false whenever the option is on. Tests should pin four things: the default still throws on the first example, the option yields one value containing the "=", several "=" on one line are all kept, and a "=" reached after a newline inside a value still throws. A value ending in "=", such as opts = lvl=, is worth a case too, since the trailing delimiter should be kept as text.

@@ -46,10 +46,28 @@
 	public static final String TYPE_SECTION_NAME = "sectionname";
 
 	/**
+	 * Whether a further delimiter on the line where a value starts is kept as value text
+	 */
+	private boolean delimiterInValueAllowed_ = false;
+
+	/**
 	 * The constructor
 	 */
 	public Db2Parser()
 	{
+	}
+
+	/**
+	 * Sets whether a property value may contain the delimiter, as in "opts = lvl=2". Off by default, in which
+	 * case such a value is a syntax error. A delimiter on a continuation line of a value is always an error.
+	 * Must be set before parsing.
+	 *
+	 * @param allowed
+	 *            - true to keep the delimiter as part of the value
+	 */
+	public void setDelimiterInValueAllowed(final boolean allowed)
+	{
+		delimiterInValueAllowed_ = allowed;
 	}
 
 	/**
@@ -397,17 +415,25 @@
 	{
 		Token tempToken = tokenList_.current();
 		final StringBuilder sbValue = new StringBuilder(50);
+		boolean spansLines = false;
 		while (tempToken.getTokenType() != 0)
 		{
-			// A second "=" on the same logical line is a syntax error.
+			// A second "=" on the same logical line is a syntax error, unless the caller allows it and
+			// the value is still on the line where it started.
 			if (tempToken.getTokenType() == 1)
 			{
-				// there should not be a delimiter; raise a SyntaxException
-				throw new SyntaxException(CCSUtil.getNLSString("CCS_PARSER_ERROR_NotDelimiter"),
-						tempToken.getStart());
+				if (!delimiterInValueAllowed_ || spansLines)
+				{
+					// there should not be a delimiter; raise a SyntaxException
+					throw new SyntaxException(CCSUtil.getNLSString("CCS_PARSER_ERROR_NotDelimiter"),
+							tempToken.getStart());
+				}
+				sbValue.append(tempToken.getTokenString());
 			}
 			else if (tempToken.getTokenType() == 3)
 			{
+				// any value text after this newline is on a continuation line
+				spansLines = true;
 				// need to lookahead to see if this is the end of the line or not
 				final Token nextInterestingToken = nextInterestingToken(tokenList_.currentIndex(), 1);
 				final int nextInterestingTokenType = nextInterestingToken.getTokenType();
